The home screen decryption widget goes blank when its setup stalls. If the user denies the storage permission, backs out of the folder picker, or picks a folder other than the preloaded data one, nothing appears and there is nothing to tap, so the preloaded content stays encrypted with no explanation.

The widget should show a short tappable prompt in these cases and take the user back to the step that failed, including when Android no longer displays the permission request. Once a prompt is showing, the picker should not reopen by itself. Successful setups must behave as they do today.

The setup is a chain of two answers from the user: the read permission first, then the preloaded data folder from the document tree picker. The widget only reacts when each answer is the good one. I want every other answer to leave something on screen that the user can act on.

The picker side is the clearest. The launcher callback does its work only inside a check for `Activity.RESULT_OK`, then a null-safe `let` on the URI, then a pattern match on the folder. None of the three has an else branch. Its own comments say that a cancelled pick changes nothing, and that after a wrong pick the picker is not reopened by itself. The permission side is similar: `rRememberMultiplePermissionsState` is called with just the permission list, so a denial is never recorded.

Take a user who presses back in the picker. The result code is `RESULT_CANCELED`, so the callback body is skipped. `hasPreloadedContent` is still true and `hasFolderPermissionsBeenGranted` is still null, and those are the two keys of the picker effect, so it does not run again. The ring branch needs a non-null grant, so the widget draws nothing. Picking DCIM ends the same way: the code is `RESULT_OK` and a URI arrives, but it contains no `Download`, the pattern does not match, and only a log line remains.

The missing piece is a memory of which step came back empty. I add a nullable `setupIssue` with two possible values, `PERMISSION_DENIED` and `FOLDER_NOT_PICKED`. Two separate booleans would also work, but they allow both to be true at once, which has no meaning when only the latest answer counts.

A simpler idea is to reopen the picker at once after a bad result. I reject it because a user who cancels on purpose would be thrown back into the picker again and again. Reusing `fatalError` is also tempting, since that branch already has a retry. However, its text reports a failed decryption, and here no decryption has started. Worker updates also set and clear that flag, so a setup problem stored there could vanish for unrelated reasons.

For reopening the picker I keep the existing effect as the only place that launches it. Its condition becomes one boolean, `isFolderPickPending`, which is true when preloaded content exists, no grant exists and the last issue is not `FOLDER_NOT_PICKED`. That boolean is also the only key. A bad pick turns it false, and clearing the issue turns it true again, which restarts the effect and opens the picker exactly once.

With the new lines, the cancelled pick stores `FOLDER_NOT_PICKED`. `isFolderPickPending` goes from true to false, `isSetupStalled` becomes true and the prompt appears. A tap finds the permission granted and sets `setupIssue` to null, so the pending flag returns to true and the picker opens. The DCIM pick follows the same path after the log line. A matching folder still gets the same grant calls and the same `recheck++`.

The permission callback reads the entry for `READ_EXTERNAL_STORAGE` and treats anything but true as a denial. Checking that all values are true would be wrong for an interrupted request, because that can deliver an empty map, and `all` on an empty collection returns true. A granted result sets the issue to null, which also helps when the request is made again after a failed pick, since the picker becomes pending again.

Asking again is not always possible. After repeated denials Android answers the request without showing anything, so a prompt that only repeated it would look broken. When the permission is missing and `shouldShowRationale` is false, the tap opens the app's details page in the system settings instead. That flag can also be false when the user dismissed the first request without answering. Settings is then a longer route than necessary, but it still leads to the permission.

A grant made in settings does not pass through the request callback, so `PERMISSION_DENIED` may still be stored when the user returns. For that reason `isSetupStalled` counts a denial only while `allPermissionsGranted` is false, and `PERMISSION_DENIED` does not block `isFolderPickPending`. The permission library should refresh its state on resume; then the prompt disappears and, if the preloaded directory exists, the picker opens without another tap.

An existing folder grant wins over any recorded issue. The read permission can also be requested from the error retry, and a denial there must not cover the progress ring when the folder is already usable. This is why `isSetupStalled` starts with the null check on the grant. The error branch comes before the prompt, so a real decryption failure is still the first thing displayed.

I keep `setupIssue` in `rememberSaveable`, as an enum it can be saved. This has a visible consequence. Today a recreated composition without a grant starts the picker effect afresh and opens the picker. With a saved `FOLDER_NOT_PICKED`, the recreated widget displays the prompt and waits for a tap, which is the calmer behaviour after the user has already declined once.

The prompt's text reuses `preview_allow_title`, the title of the intro dialog the user has just accepted. That avoids a new string with its translations, and a request to allow access probably reads correctly for both issues. The folder pattern is needed in the callback and in the grant lookup, and the two must agree, so I move it unchanged into `isPreloadedDataFolder`. One thing still has to be checked: if the app targets API 33 or higher, newer Android versions refuse `READ_EXTERNAL_STORAGE` outright, and the settings page cannot help there.

Tests should pin down the transitions. A cancelled result, an OK result without a URI and an OK result with a non-matching folder must each display the prompt and launch no second picker until it is tapped. A tap with the permission granted must launch exactly one picker. A denied permission must display the prompt, and a later grant must remove it. A matching folder must persist the grant and never display the prompt.

@@ -5,7 +5,8 @@
  * the read permission, then a persisted folder grant from the document tree picker. Once a grant
  * matching the folder pattern exists, content is initialized on the IO dispatcher and the
  * decryption worker is started. The worker's WorkInfo flow then feeds the progress ring and the
- * error text.
+ * error text. When the read permission is denied or the picker brings back no usable folder, a
+ * tappable prompt is shown instead and leads back to the step that stopped.
  */
 package com.garsarel.home.ui.widgets
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -73,6 +75,18 @@
 import timber.log.Timber
 
 /**
+ * Reason why the setup stopped before a usable folder grant existed. The next answer from the
+ * permission request or the folder picker clears or replaces it.
+ */
+private enum class SetupIssue {
+    // The read permission request came back without a grant.
+    PERMISSION_DENIED,
+
+    // The picker was cancelled, returned no URI or returned some other folder.
+    FOLDER_NOT_PICKED
+}
+
+/**
  * Resolves the DecryptionViewModel through Hilt and passes its flag, its two suspend functions as
  * references and its WorkInfo flow to the overload below, so that overload can run in previews
  * without a ViewModel.
@@ -106,13 +120,23 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val isPreview = LocalInspectionMode.current
-    // Read permission state; its allPermissionsGranted feeds hasPreloadedContent, and both the
-    // dialog accept button and the error retry request it.
+    // Last setup step that ended without a usable answer, null when there is none. It is saveable
+    // so that a recreated widget shows the prompt again instead of reopening the picker.
+    var setupIssue by rememberSaveable { mutableStateOf<SetupIssue?>(null) }
+    // Read permission state; its allPermissionsGranted feeds hasPreloadedContent, and the dialog
+    // accept button, the error retry and the setup prompt request it.
     val readPermission = rRememberMultiplePermissionsState(
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    )
-    // Set when the dialog is dismissed or initializeLocalContent returns null; it hides the ring
-    // and the error text but not the dialog.
+    ) { results ->
+        // An interrupted request may report no entry at all, which counts as not granted.
+        setupIssue = if (results[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
+            null
+        } else {
+            SetupIssue.PERMISSION_DENIED
+        }
+    }
+    // Set when the dialog is dismissed or initializeLocalContent returns null; it hides the ring,
+    // the error text and the setup prompt but not the dialog.
     var hide by remember { mutableStateOf(false) }
     var fatalError by remember { mutableStateOf(false) }
     // Counter bumped only to invalidate remember(recheck) and restart the initialization effect;
@@ -143,36 +167,35 @@
         }
     }
 
-    // Handles the document tree picker result; a cancelled pick or a result with no data URI
-    // changes nothing.
+    // Handles the document tree picker result; a cancelled pick, a result with no data URI and a
+    // wrong folder are all recorded as a setup issue, so the prompt can offer the picker again.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.data?.let { decryptionDirUri ->
-                    Timber.e("Decrypt dir $decryptionDirUri is preloaded content folder ${".*Download.*garsaRelPreloadedData(?!.*[^garsaRelPreloadedData\\s])".toRegex().matches(decryptionDirUri.toString())}")
-                    // Only a tree URI that matches the preloaded folder pattern is accepted; any
-                    // other pick is ignored, the grant stays null and the picker effect keys do
-                    // not change, so the picker is not reopened by itself.
-                    if (".*Download.*garsaRelPreloadedData(?!.*[^garsaRelPreloadedData\\s])".toRegex()
-                            .matches(decryptionDirUri.toString())
-                    ) {
-                        context.grantUriPermission(
-                            context.packageName,
-                            decryptionDirUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        // Persisting the grant makes it appear in persistedUriPermissions, which
-                        // is where the grant lookup below finds it, including after an app
-                        // restart.
-                        context.contentResolver.takePersistableUriPermission(
-                            decryptionDirUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        // Forces the grant lookup to run again now that a new persisted permission
-                        // exists.
-                        recheck++
-                    }
-                }
+            val decryptionDirUri = it.data?.data
+            if (it.resultCode != Activity.RESULT_OK || decryptionDirUri == null) {
+                setupIssue = SetupIssue.FOLDER_NOT_PICKED
+                return@rememberLauncherForActivityResult
+            }
+            val isPreloadedFolder = isPreloadedDataFolder(decryptionDirUri)
+            Timber.e("Decrypt dir $decryptionDirUri is preloaded content folder $isPreloadedFolder")
+            // Only a tree URI that matches the preloaded folder pattern is accepted.
+            if (isPreloadedFolder) {
+                context.grantUriPermission(
+                    context.packageName,
+                    decryptionDirUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+                // Persisting the grant makes it appear in persistedUriPermissions, which is where
+                // the grant lookup below finds it, including after an app restart.
+                context.contentResolver.takePersistableUriPermission(
+                    decryptionDirUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+                setupIssue = null
+                // Forces the grant lookup to run again now that a new persisted permission exists.
+                recheck++
+            } else {
+                setupIssue = SetupIssue.FOLDER_NOT_PICKED
             }
         }
 
@@ -181,8 +204,7 @@
         // First persisted grant whose URI matches the same pattern used when accepting a pick;
         // null means no usable folder yet.
         context.contentResolver.persistedUriPermissions.firstOrNull {
-            ".*Download.*garsaRelPreloadedData(?!.*[^garsaRelPreloadedData\\s])".toRegex()
-                .matches(it.uri.toString())
+            isPreloadedDataFolder(it.uri)
         }
     }
 
@@ -225,10 +247,23 @@
         }
     }
 
+    // True while the user still has to be sent to the picker; a failed pick turns it false until
+    // the issue is cleared, so the picker never reopens without a tap.
+    val isFolderPickPending = hasPreloadedContent &&
+            hasFolderPermissionsBeenGranted == null &&
+            setupIssue != SetupIssue.FOLDER_NOT_PICKED
+    // True while the setup waits for the user to tap the prompt. A denial counts only as long as
+    // the permission is missing, because it can also be granted in the system settings.
+    val isSetupStalled = hasFolderPermissionsBeenGranted == null && when (setupIssue) {
+        SetupIssue.PERMISSION_DENIED -> !readPermission.allPermissionsGranted
+        SetupIssue.FOLDER_NOT_PICKED -> true
+        null -> false
+    }
+
     // Opens the folder picker when read permission is granted and the preloaded directory exists
-    // but no matching grant is persisted yet; a recorded grant stops it from opening again.
-    LaunchedEffect(key1 = hasPreloadedContent, key2 = hasFolderPermissionsBeenGranted) {
-        if (hasPreloadedContent && hasFolderPermissionsBeenGranted == null) {
+    // but no matching grant is persisted yet; it runs once each time the pick becomes pending.
+    LaunchedEffect(key1 = isFolderPickPending) {
+        if (isFolderPickPending) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -269,6 +304,21 @@
                     text = stringResource(id = R.string.home_screen_decryption_failed_msg),
                     style = MaterialTheme.typography.bodySmall
                 )
+            } else if (isSetupStalled) {
+                SetupPrompt(
+                    onClick = {
+                        when {
+                            // Only the folder is missing; clearing the issue makes the pick
+                            // pending again, and the effect above opens the picker.
+                            readPermission.allPermissionsGranted -> setupIssue = null
+                            readPermission.shouldShowRationale ->
+                                readPermission.launchMultiplePermissionRequest()
+                            // The system may no longer show the request, so the user has to grant
+                            // the permission in the app settings.
+                            else -> context.startActivity(appSettingsIntent(context))
+                        }
+                    }
+                )
             } else if (hasFolderPermissionsBeenGranted != null) {
                 // Passing progress as a lambda lets the indicator read the derived value at draw
                 // time rather than during composition of this block.
@@ -296,6 +346,37 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the URI points at the preloaded data folder. Used both for accepting a pick and for
+ * finding its persisted grant, so the two always agree.
+ */
+private fun isPreloadedDataFolder(uri: Uri): Boolean =
+    ".*Download.*garsaRelPreloadedData(?!.*[^garsaRelPreloadedData\\s])".toRegex()
+        .matches(uri.toString())
+
+/**
+ * Intent for the system settings page of this app, where a permanently denied permission can still
+ * be granted.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Tappable text shown in place of the progress ring while the setup waits for the user. It repeats
+ * the title of the intro dialog, since it asks for the same access.
+ */
+@Composable
+private fun SetupPrompt(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable { onClick() },
+        text = stringResource(id = R.string.preview_allow_title),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -369,6 +450,12 @@
     DecryptionRequestDialog()
 }
 
+@Composable
+@Preview
+private fun SetupPromptPreview() {
+    SetupPrompt(onClick = {})
+}
+
 /**
  * Delegates straight to the Accompanist rememberMultiplePermissionsState, passing the permission
  * list and result callback through unchanged.
